AuParam carries a selection sequence number for each AU in an MST step, but nothing gives that number any meaning. A step's AUs are used in whatever order the caller happened to build the list. Nothing stops one list from naming the same AU twice, or from giving two AUs the same sequence number. Both are almost certainly routing mistakes, and today they pass silently.

There should be one agreed way to put a step's AUs into delivery order by sequence number. Malformed selections should be rejected with a clear FieldScoringException instead of being accepted.

AuParam is a small value holder. It has an AU group ID and an AU ID, both checked in the constructor to be neither null nor empty, and it has an int `_selectionSequenceNumber` with a getter. `equals` and `hashCode` use only the two IDs. Its own comment says this is deliberate, so that an AU counts as already loaded whatever sequence number it came with. Apart from its getter, the sequence number appears only in `toString`. Nothing in the class orders by it or checks it against the other AUs in the same step.

That leaves a gap in the file's own job. The class describes AUs selected for MST delivery, and the sequence number is the only field that says in what order they were selected. Callers start a step with a `List<AuParam>`, for example AUG2/AU2 with sequence 1 and AUG2/AU9 with sequence 2, and the list order is whatever the caller wrote. If a caller lists AU9 first, nothing puts it back behind AU2. Every consumer that cares about order has to sort for itself, and may pick a different tie-break each time.

The second half of the gap is validation. Because `equals` ignores the sequence number, a list holding AUG1/AU1 with sequence 1 and AUG1/AU1 with sequence 3 holds two equal params. Anything that keys loaded AUs on this equality, as the `equals` comment says the scoring engine does, will probably collapse them into one entry without complaint. Likewise, AUG1/AU1 with sequence 1 and AUG1/AU2 with sequence 1 leaves the delivery order undecided. Both look like routing errors, and both pass silently today.

I want the answers in this class, because it owns the meaning of the fields. I'll add a public static `Comparator<AuParam>` named `BY_SELECTION_SEQUENCE`. It orders by sequence number, lowest first, then by AU group ID, then by AU ID, so even a list that was never validated sorts the same way every time. I'll also add a public static `orderForDelivery(List<AuParam>)`. It checks a step's selection and returns a new, unmodifiable, sorted list. It throws `FieldScoringException` with the same "Failed to …" wording the constructor uses.

The code itself suggests an obvious alternative: make AuParam implement `Comparable` over the sequence number. I'm not doing that. A natural ordering would be inconsistent with `equals`, since two equal params with different sequence numbers would not compare as zero. A `TreeSet` or `TreeMap` built on it would then disagree with the `HashMap` that the engine probably uses. I also can't change `equals` to include the sequence number, because its comment states that ignoring the sequence number is required. A named comparator keeps both meanings out in the open. Its javadoc will say plainly that it is finer than `equals`.

I also considered rejecting non-positive sequence numbers in the constructor. That would change what the constructor throws for values some existing code may be passing. The callers I know of pass 1 and 2, but I can't be sure nothing passes 0. Sorting works the same for any int, so I leave the constructor's behaviour alone and only document in its javadoc that lower numbers are delivered first.

The checks inside `orderForDelivery` run in this order. A null list is rejected. A null entry is rejected and the message names its index. An AU seen a second time, tracked with a `HashSet` so it uses the existing two-field `equals`, is rejected as "selected more than once". Finally, a `HashMap<Integer, AuParam>` keyed on sequence number catches two different AUs that share a number; `put` returns the earlier param so both can be named in the message. Because the duplicate check comes first, the same AU listed twice with the same sequence number is reported as a duplicate AU, not as a sequence clash. That describes the actual mistake better. An empty list is simply returned as an empty unmodifiable list. Whether a step may be empty is for the engine to decide, not this helper.

Here is what the same inputs give before and after. Take [AUG2/AU9 seq 2, AUG2/AU2 seq 1]. Today nothing reorders it, so a consumer iterating it sees AU9 first. After the change, `orderForDelivery` returns [AUG2/AU2 seq 1, AUG2/AU9 seq 2]. Take [AUG1/AU1 seq 1, AUG1/AU1 seq 3]. Today this is accepted, and an equality-keyed map probably keeps a single entry. After the change, it throws with "Failed to order AuParams; AU { "augId": "AUG1", "auId": "AU1", "sequence": "3" } is selected more than once", where the text inside the braces is exactly what `toString` produces. Take [AUG1/AU1 seq 1, AUG1/AU2 seq 1]. It now fails with a message naming both params and sequence number 1.

Nothing existing changes for callers. The constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour. Every current `new AuParam(...)` call still compiles and gives the same object. The new static field does not affect serialization, since static fields are not written out, so the `serialVersionUID` can stay. The returned list is a copy, so the caller's list is never sorted in place, which matters for callers holding `Collections.singletonList` or `Arrays.asList` results. Making the copy unmodifiable stops later code from quietly reordering a list that has already been checked.

The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. The code keeps the file's style: tabs, braces on their own lines, and `if(` with no space. Comparator composition and method references need Java 8, which the lambdas already used in the tests show is available.

Some comments need to match the new behaviour. The class javadoc should mention ordering. The field javadoc for the sequence number should say that lower numbers are delivered first. The `equals` javadoc should point to `BY_SELECTION_SEQUENCE` and `orderForDelivery` as the place where the sequence number does count, so no reader takes "ignores the sequence number" to mean that ordering is left undefined.

Tests should pin down the following. An out-of-order list comes back sorted. The input list is left unchanged. The result throws `UnsupportedOperationException` on modification. A repeated AU is rejected even when its sequence numbers differ. A shared sequence number across different AUs is rejected. A null entry is reported with its index. The comparator breaks sequence ties by group ID and then AU ID. That last test fixes the deterministic order for callers who sort lists themselves without running the validation.

@@ -1,16 +1,37 @@
 package org.synorel.skm.oasys.service.fieldscoring.mst.score;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.synorel.skm.oasys.service.fieldscoring.FieldScoringException;
 
 /**
  * The type Au param that is used to encapsulate AUs for field testing MST delivery.
+ * AUs selected for one step are delivered in order of their selection sequence number; see
+ * {@link #BY_SELECTION_SEQUENCE} and {@link #orderForDelivery(List)}.
  *
  */
 public class AuParam implements Serializable
 {
 	private static final long serialVersionUID = -2771478186222168892L;
+
+	/**
+	 * Orders AU params by selection sequence number, lowest first. Ties on the sequence number are
+	 * broken by AU group ID and then AU ID, so the order is always deterministic. This ordering is
+	 * finer than {@link #equals(Object)}: two params for the same AU with different sequence numbers
+	 * are equal but do not compare as zero.
+	 */
+	public static final Comparator<AuParam> BY_SELECTION_SEQUENCE = Comparator
+			.comparingInt(AuParam::getAuSelectionSequenceNumber)
+			.thenComparing(AuParam::getAuGroupId)
+			.thenComparing(AuParam::getAuId);
 
 	/**
 	 * The AU group ID.
@@ -23,7 +44,7 @@
 	private final String _auId;
 
 	/**
-	 * The AU selection sequence number.
+	 * The AU selection sequence number. Lower numbers are delivered first within a step.
 	 */
 	private final int _selectionSequenceNumber;
 
@@ -32,7 +53,7 @@
 	 *
 	 * @param augId   the AU group ID for the AU
 	 * @param auId    the ID of the AU
-	 * @param auNum the AU selection sequence number
+	 * @param auNum the AU selection sequence number; lower numbers are delivered first
 	 * @throws FieldScoringException if the AUG ID or AU ID is null/empty
 	 */
 	public AuParam(String augId, String auId, int auNum) throws FieldScoringException
@@ -82,9 +103,51 @@
 	}
 
 	/**
+	 * Checks the AUs selected for one test step and returns them in delivery order.
+	 * The given list is not modified.
+	 *
+	 * @param auParams the AUs selected for the step, in any order
+	 * @return a new unmodifiable list holding the same params, sorted by {@link #BY_SELECTION_SEQUENCE}
+	 * @throws FieldScoringException if the list or any entry is null, if the same AU is selected more
+	 *                               than once, or if two AUs share a selection sequence number
+	 */
+	public static List<AuParam> orderForDelivery(List<AuParam> auParams) throws FieldScoringException
+	{
+		if(auParams == null)
+		{
+			throw new FieldScoringException("Failed to order AuParams; AU list cannot be null");
+		}
+		Set<AuParam> seenAus = new HashSet<>();
+		Map<Integer, AuParam> bySequence = new HashMap<>();
+		for(int i = 0; i < auParams.size(); i++)
+		{
+			AuParam param = auParams.get(i);
+			if(param == null)
+			{
+				throw new FieldScoringException("Failed to order AuParams; entry " + i + " is null");
+			}
+			// Uses equals, so the same AU is caught even when its sequence numbers differ.
+			if(!seenAus.add(param))
+			{
+				throw new FieldScoringException("Failed to order AuParams; AU " + param + " is selected more than once");
+			}
+			AuParam clash = bySequence.put(param._selectionSequenceNumber, param);
+			if(clash != null)
+			{
+				throw new FieldScoringException("Failed to order AuParams; AUs " + clash + " and " + param
+						+ " share selection sequence number " + param._selectionSequenceNumber);
+			}
+		}
+		List<AuParam> ordered = new ArrayList<>(auParams);
+		ordered.sort(BY_SELECTION_SEQUENCE);
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
 	 * Equality uses only the AU group ID and AU ID, and ignores the sequence number.
 	 * MSTScoringEngine keys its loaded AUs on this, so an AU counts as already loaded whatever
-	 * sequence number it came with.
+	 * sequence number it came with. The sequence number only matters for delivery order; see
+	 * {@link #BY_SELECTION_SEQUENCE} and {@link #orderForDelivery(List)}.
 	 */
 	@Override
 	public boolean equals(Object o)
